The birthdate date picker on the profile screen always opens on today's date, even when the birthdate field already holds a date from the loaded account or from an earlier pick. To correct a birthdate, the user has to scroll back through decades from the current year. The picker also accepts days in the future and arbitrarily far in the past, and neither makes sense for a birthdate. The picker should open on the date already in the field when that text is a valid date, and it should offer only days between a sensible earliest year and today.

Today the click handler on the date picker button builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment above it says this outright: the dialog always opens on today's date, whatever text the birthdate field already holds. The `birthdateText` field is already captured as a final local for the `onDateSet` callback, so the handler can read it, but it never does. That causes the friction. A user whose birthdate is 5/3/2001 taps the button to change the day and lands on the current date, then has to go back more than twenty years.

The second gap is range. The dialog gets no minimum or maximum date, so a user can pick tomorrow or the year 1700. Because `doUpdateProfile` checks only the email and sends the birthdate exactly as typed, a future date picked here goes straight into the update request. Limiting the picker does not validate hand-typed text, and I am not trying to. It only stops the picker from offering days that cannot be a birthdate.

The format is the key point. The picker writes day/month/year with no zero padding and a one-based month: March 5, 2001 arrives as `aMonth` 2 and is written as 5/3/2001. Reading the field back has to undo exactly that. I want one small helper that formats a picked date and one that parses the same shape, so the two cannot drift apart. The separator becomes a single constant used by both. The formatter produces the same characters the inline `StringBuilder` produces now, so what lands in the field and what `doUpdateProfile` sends are unchanged for every pick.

The parser splits the trimmed text on the separator with a limit of -1, so trailing empty parts still count. It requires exactly three parts and parses each with `Integer.parseInt`. It then sets a cleared, non-lenient `Calendar` to year, month minus one and day. A non-lenient calendar only complains when its fields are resolved, so I force that with `getTimeInMillis()` and treat an `IllegalArgumentException` as "not a date". Without this, 31/2/2001 would quietly roll over to early March. That looks like a real date but is not the one in the field, so I would rather fall back to today than open on a day the user never entered.

Anything the parser cannot read makes the handler fall back to `Calendar.getInstance()`, which is today's behaviour. An empty field falls back, and so do text with dashes, text with two parts or four, non-numeric parts, impossible days, and dates outside the allowed range. The account birthdate filled in by `initializeField` probably comes from the server in whatever shape it stores. If that shape is not day/month/year, the picker behaves exactly as it does now. I do not guess at other server formats, because guessing wrong would open the dialog on a misread date, which is worse than opening on today.

For the range, the earliest offered day is 1 January of a fixed earliest year, 1900, built by a small helper so the parser and the dialog use the same value. The latest is the current moment, passed as `System.currentTimeMillis()` to `getDatePicker().setMaxDate`, with the minimum passed to `setMinDate`. Both calls belong to the platform `DatePicker` the file already uses, so no new import is needed. The parser applies the same range: a parsed date before the minimum or after now counts as unreadable and falls back. This matters because a `DatePicker` asked to open on a date outside its min and max clamps to the bound. Rejecting such dates in the parser keeps the opening date predictable and matches the rule the dialog enforces.

I considered having the parser return today's date itself instead of null. Keeping null as "not readable" and putting the fallback in the click handler keeps the parser honest, and it stays usable later if `doUpdateProfile` ever wants to check the typed text. I also considered storing the last picked date in a field on the controller. That would not help with the loaded account birthdate or with text the user types by hand. Reading the field covers all three sources at once, so the field stays the single source of truth.

An example under the present lines: the field holds 5/3/2001 and the user taps the button. The dialog opens on today, and picking anything overwrites the field. Under the new lines, the parser splits the text into 5, 3 and 2001, builds 5 March 2001 at midnight, finds it between 1 January 1900 and now, and the dialog opens on year 2001, month index 2, day 5. Picking 6 March then writes 6/3/2001, in the same format as before.

A second example: the field holds 31/2/2001. Today the dialog opens on today's date, and with the new lines it does the same. The non-lenient calendar rejects day 31 of February, the parser returns null, and the handler uses `Calendar.getInstance()`. The same happens for a future date typed by hand, say 1/1/2999: it passes the calendar check but fails the range check, so the dialog opens on today and cannot move past it.

The midnight detail matters at the upper bound. The parsed calendar is cleared before its fields are set, so a date equal to today is midnight of today, which is not after `Calendar.getInstance()`. A user born today, or one who just picked today, therefore gets today back rather than a fallback that happens to show the same day. `Integer.parseInt` accepts a leading plus or minus sign. A negative day, month or year fails the non-lenient resolution, so such text falls back as well.

Nothing else in the screen changes. The tab handlers, both submit paths, `initializeField`, `onPush` and `resize` are untouched. The field text after a pick is identical, so the update request is identical too. The only behaviour a user notices is where the dialog opens and which days it lets them select. I also have to replace the comment above the handler, since "always opens on today's date" would become false. The comment on `onDateSet` about the format still holds. The inline "aMonth is zero-based" note moves onto the formatter, where the conversion now happens.

A test should pin down the parser on its own: 5/3/2001 gives year 2001, month index 2, day 5; " 5/3/2001 " trims to the same date; 31/2/2001, 5-3-2001, 5/3, 5/3/2001/1, a/b/c and an empty string give null; 31/12/1899 gives null while 1/1/1900 is accepted; and today's date is accepted while tomorrow's is not. It should also check that formatting a parsed date round-trips to the original unpadded text, so 5/3/2001 comes back as 5/3/2001 and never as 05/03/2001. If tests can drive the dialog, opening it with a valid field should show that date and otherwise today, with the min and max set to 1 January 1900 and now.

@@ -43,6 +43,17 @@
     private final String TAG = "Indo.PVC";
     
     /**
+     * Separator written between day, month and year in the birthdate field, and the only one
+     * accepted when the field is read back to seed the date picker.
+     */
+    private static final char BIRTHDATE_SEPARATOR = '/';
+    /**
+     * Earliest year the date picker offers, and the earliest a birthdate in the field may use to
+     * seed it.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    
+    /**
      * Null until the read started in onPush succeeds; until then the password tab falls into its
      * popup branch.
      */
@@ -138,9 +149,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, whatever text the birthdate field
-                // already holds.
-                Calendar c = Calendar.getInstance();
+                // The dialog opens on the date already in the birthdate field when that text is
+                // a valid day/month/year date within the offered range, and on today's date
+                // otherwise.
+                Calendar c = parseBirthdate(birthdateText.getText().toString());
+                if(c == null) {
+                    c = Calendar.getInstance();
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -150,10 +165,14 @@
                     // arrives as aMonth 2 and is written as 5/3/2001.
                     @Override
                     public void onDateSet(DatePicker aDatePicker, int aYear, int aMonth, int aDay) {
-                       // aMonth is zero-based
-                       birthdateText.setText(new StringBuilder().append(aDay).append('/').append(aMonth + 1).append('/').append(aYear));
+                       birthdateText.setText(formatBirthdate(aYear, aMonth, aDay));
                     }
                 }, year, month, day);
+                
+                // A birthdate can neither lie in the future nor before MIN_BIRTH_YEAR, so the
+                // picker offers only the days in between.
+                datePicker.getDatePicker().setMinDate(getMinBirthdate().getTimeInMillis());
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 
                 datePicker.show();
             }
@@ -230,6 +249,78 @@
                 maleButton.setChecked(true);
             }
         }                
+    }
+
+    /**
+     * Writes a picked date as day/month/year with no zero padding; aMonth is zero-based, as the
+     * date picker reports it, so aMonth 2 is written as 3.
+     */
+    private String formatBirthdate(int aYear, int aMonth, int aDay) {
+        return new StringBuilder().append(aDay).append(BIRTHDATE_SEPARATOR).append(aMonth + 1).append(BIRTHDATE_SEPARATOR).append(aYear).toString();
+    }
+    
+    /**
+     * Reads text in the day/month/year form that formatBirthdate writes, for example 5/3/2001,
+     * and returns that day at midnight. Returns null for null or empty text, another separator
+     * or part count, non-numeric parts, a day that does not exist such as 31/2/2001, or a date
+     * before 1 January of MIN_BIRTH_YEAR or after now.
+     */
+    private Calendar parseBirthdate(String aText) {
+        if(aText == null) {
+            return null;
+        }
+        
+        String text = aText.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        
+        String[] parts = text.split(String.valueOf(BIRTHDATE_SEPARATOR), -1);
+        if(parts.length != 3) {
+            return null;
+        }
+        
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        // The text holds a one-based month, while Calendar counts months from zero.
+        c.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only checks its fields when they are resolved, so an
+            // impossible day is rejected here instead of rolling over into the next month.
+            c.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+        
+        if(c.before(getMinBirthdate()) || c.after(Calendar.getInstance())) {
+            return null;
+        }
+        
+        return c;
+    }
+    
+    /**
+     * Returns 1 January of MIN_BIRTH_YEAR at midnight, the earliest day the date picker offers.
+     */
+    private Calendar getMinBirthdate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return c;
     }
 
     /**
